When the customization drawer opens for a course that the customer has not selected yet, its surcharge data says nothing about the course's add-ons. The add-on list is missing entirely, exactly as it is for a course that offers none, so the two cases cannot be told apart. Please make the surcharge data carry the add-ons of an unselected course too, with none of them marked as selected and the quantity still 0. Courses that are already selected must keep the result they have today, and a course without an add-on pairing must still report no list.

The mapper resolves the shown course and then looks for an entry in `input.selectedCourses` whose course index matches. That entry, `selectedCourse`, feeds two fields of `SurchargeInfo.Course`. The quantity falls back to 0 when there is no entry, which is a sensible answer for a course nobody has picked. `modularAddons` is `selectedCourse?.getModularAddonsWithSelectionUpdated()`, so without an entry it is null.

The cause is that the helper is an extension on `SelectedCourse` and reads the add-ons from `this.course.addonsPairing?.addons`. Two different facts are tied together there: which add-ons the course offers, and which of them the customer has chosen. Only the second one needs a selection. The first belongs to the course itself, and `apply` already holds that course as `course` at this point, so the information is at hand and is simply not used.

The null is also ambiguous. The helper itself returns null when the course has no add-on pairing, so a consumer of the surcharge data that receives null cannot know whether the course has no add-ons or is merely unselected. I want null to keep only the first meaning. The unselected case is already expressed by the quantity of 0.

Take a shown course with index 7, offering add-ons with indexes 1, 2 and 3, while `selectedCourses` holds no course with index 7. Today the lookup gives null, the quantity is 0 and `modularAddons` is null. With the new code the quantity is still 0, but `modularAddons` holds three entries, each with `isSelected` false. Now suppose the same course is selected with quantity 2 and its `selectedModularAddon` holds the add-on with index 2. Both the present and the new code give quantity 2 and the flags false, true, false.

I make the helper a plain private function that takes the shown course and a nullable `SelectedCourse`. The smallest alternative would be an elvis fallback in `apply` that maps the course's add-ons to false when the helper returns null. That would put a second copy of the mapping next to the first, and it would also run for a selected course without a pairing, where null is the right answer. One function that accepts both situations keeps the flag rule in a single place.

The source of the add-ons needs some care. An entry in `selectedCourses` carries its own `course`, and nothing here proves that it equals the resolved one beyond sharing its index. If I always read from the resolved course, a selected course could end up with a different list than it gets now. So I read `(selectedCourse?.course ?: course).addonsPairing?.addons`: the entry's course when there is an entry, and the shown course only when there is none. This limits the difference to the unselected case.

For the flags I collect the indexes from `selectedModularAddon` and mark an add-on when its index is among them. A missing entry, a null selection and an empty selection all become an empty list through `orEmpty()`, so every flag is false in those three cases. Comparing by index with `in` uses the same equality as the present `any` check. I still write `isSelected` explicitly through `copy`, so a flag that happens to be set on the menu's own add-on does not leak into the drawer for an unselected course. A chosen index that the course does not offer still has no effect, because only offered add-ons are mapped.

The lookup of the selected entry is used only for the surcharge data, so I move it out of `apply` into a small function that builds `SurchargeInfo.Course`. This keeps the quantity fallback, the entry lookup and the add-on list together, and `apply` just asks for the result. The other arguments, `country`, `courseCharge` and `numberOfPeople`, come from the same expressions as before. The comment saying that `modularAddons` is null for an unselected course would become false, so it goes away with the lookup. The KDoc and the description at the top of the file state the new rule instead.

What a caller notices is a list where there used to be null, for an unselected course with an add-on pairing. `CustomizationDrawerFeature` takes this mapper as a dependency, so the drawer receives the new value directly. The price calculation probably treats unselected add-ons as free of charge, but that has to be checked. So does any code that reads a null list as a sign that the course is unselected; it should look at the quantity. `CustomizationDrawerRulesTest` constructs the mapper itself, and I leave the way it is constructed alone.

A test should pin four cases. An unselected course with add-ons 1, 2 and 3 yields quantity 0 and three entries with `isSelected` false, ideally with one source add-on already flagged true to prove that the flag is reset. A selected course with add-on 2 chosen yields false, true, false and its own quantity. A selected course with a null selection yields the full list with every flag false. Finally, a course without a pairing yields null, both when it is selected and when it is not.

@@ -2,6 +2,7 @@
  * Turns the drawer's CoreInfo into the CustomizationDrawerInfo that the drawer shows. It first
  * resolves which course is shown, which may be a chosen variation. It then finds that course's
  * entry among the selected courses by index and fills in the recipe fields and the surcharge data.
+ * The surcharge data lists the course's add-ons even when the course is not selected.
  * The customization and pairing parts go to their own mappers, and each gets the same course,
  * people count, country and selection list.
  */
@@ -29,9 +30,6 @@
         // Throws CourseNotFound when the recipe or its chosen variation is missing from the course
         // list; nothing here catches it.
         val course = getSelectedVariationCourse.invoke(input)
-        // This is null when the course is not selected, so the surcharge quantity falls back to 0
-        // and modularAddons is null.
-        val selectedCourse = input.selectedCourses.firstOrNull { it.course.index == course.index }
         return CustomizationDrawerInfo(
             recipe = CustomizationDrawerInfo.RecipeInfo(
                 id = course.recipe.id,
@@ -39,13 +37,7 @@
                 name = course.recipe.name,
                 headline = course.recipe.headline
             ),
-            surchargeInfo = SurchargeInfo.Course(
-                country = input.country,
-                courseCharge = course.charge,
-                numberOfPeople = input.delivery.boxPeopleSize,
-                quantity = selectedCourse?.quantity ?: 0,
-                modularAddons = selectedCourse?.getModularAddonsWithSelectionUpdated()
-            ),
+            surchargeInfo = getSurchargeInfo(input, course),
             isInteractionEnabled = input.isInteractionEnabled,
             customizationInfo = getRecipeCustomizationInfoMapper(input, course),
             pairingInfo = recipePairingInfoMapper.apply(
@@ -62,16 +54,20 @@
     /**
      * Returns the course's add-ons with isSelected true only for those whose addon index is in
      * selectedModularAddon. For example, with add-ons at indexes 1, 2 and 3 and a selection
-     * holding index 2, only the second add-on is marked. Returns null when the course has no
-     * add-on pairing, and a null or empty selection leaves every flag false.
+     * holding index 2, only the second add-on is marked. A missing selectedCourse, like a null or
+     * empty selection, leaves every flag false. Returns null only when the course has no add-on
+     * pairing.
      */
-    private fun SelectedCourse.getModularAddonsWithSelectionUpdated(): List<ModularAddon>? {
-        val editableAddons = this.course.addonsPairing?.addons
+    private fun getModularAddonsWithSelectionUpdated(
+        course: Course,
+        selectedCourse: SelectedCourse?
+    ): List<ModularAddon>? {
+        // The selected entry carries its own course, which takes precedence over the shown one.
+        val editableAddons = (selectedCourse?.course ?: course).addonsPairing?.addons
+        val selectedIndexes = selectedCourse?.selectedModularAddon?.map { it.addon.index }.orEmpty()
         return editableAddons?.map { editableModularAddon ->
             editableModularAddon.copy(
-                isSelected = selectedModularAddon?.any {
-                    it.addon.index == editableModularAddon.addon.index
-                } == true
+                isSelected = editableModularAddon.addon.index in selectedIndexes
             )
         }
     }
@@ -88,4 +84,20 @@
                 selectedCourses = input.selectedCourses
             )
         )
+
+    /**
+     * Builds the surcharge data of the shown course. A course that is not among the selected
+     * courses gets quantity 0, and its add-ons are listed with none of them marked as selected.
+     */
+    private fun getSurchargeInfo(input: CoreInfo, course: Course): SurchargeInfo.Course {
+        // This is null when the course is not selected.
+        val selectedCourse = input.selectedCourses.firstOrNull { it.course.index == course.index }
+        return SurchargeInfo.Course(
+            country = input.country,
+            courseCharge = course.charge,
+            numberOfPeople = input.delivery.boxPeopleSize,
+            quantity = selectedCourse?.quantity ?: 0,
+            modularAddons = getModularAddonsWithSelectionUpdated(course, selectedCourse)
+        )
+    }
 }
